The progression test only ever reaches a locked exit after taking the key first, so nothing shows that the lock actually holds. If a stage whose exit asks for the key could be finished without it, the test would still pass. We want a case that, at the first stage before the last whose exit wants the key, stands the hero at the exit empty-handed and confirms the stage does not finish, unlock the next stage or touch the save. It then takes the key and finishes through the same exit. Both tests should share the finishing steps and their checks.

The one test today walks a new game through all seven stages. For every stage it looks up the exit, the trigger of mode -2. When `exit.count` is nonzero it finds the key sprite, puts the hero on it, and pages through any message with two presses of Down. Then it puts the hero on the exit and waits for state -12. After that it checks `currentStage`, `maxUnlocked` and the fourth save slot, and skips the story. Every check there is about what happens when the player does the right thing.

The gap is the other half of the key rule. A nonzero count is supposed to mean the exit refuses the hero until the key is taken, but the test always takes the key before touching such an exit. If the game ignored the count, the test would pass just the same. A second program file relies on stage 3's exit asking for the key with a count of 7, so at least one locked exit exists before the last stage to test against.

What I want is a second test that plays forward the same way. At the first stage whose exit has a nonzero count, it puts the hero straight on the exit and asserts that `GameDriver.waitFor(-12, 2000)` comes back false. It also asserts that `currentStage` has not moved, and that `maxUnlocked` and `readSlot(3)` are what they were just before the attempt. Then it takes the key, stands on the same exit again, and requires the stage to finish with the usual checks.

I compare `maxUnlocked` and the save against values captured just before the attempt, not against `stage`. This test has no evidence of what a fresh `newGame` leaves in them. It only knows that finishing a stage sets them to `stage + 1`. If the first locked exit is the one at index 3, the captured values are 3 and {0, 0, 0, 3}, and after the failed attempt they must still be 3 and {0, 0, 0, 3}. If the lock were broken, the wait would return true within the two seconds. `currentStage` would then read 4, the save would read {0, 0, 0, 4}, and the `assertFalse` would name the stage.

To avoid copying the main test's blocks, I pull two pieces into helpers. The key-taking block becomes `takeTheKey(canvas, stage)`. It keeps the Juliet (36) rule for index 4, the 500 ms pause and the message paging. The paging itself becomes `closeMessage(canvas)`, so the new test can also dismiss whatever the locked exit probably shows. While a message is up the game is likely paused, and moving the hero to the key then might not count as taking it. The finishing block becomes `assertFinished(canvas, stage)`. It holds the detailed failure message, the `currentStage` check, the unlock and save checks and `skipStory()` for stages below 6, unchanged. The main test keeps its `if (exit.count != 0)` test around `takeTheKey` and calls `assertFinished` where the inline checks stood. It still runs every check it ran before, in the same order.

An obvious alternative is to add the locked attempt inside the main loop, before the key is taken, on every keyed stage. That would make the full run longer and mix two questions in one test. A failure of the lock would also stop the ending checks from ever running. A separate test that stops after the first locked exit keeps each failure specific and stays short.

The new loop runs while `stage < 6`. It never reaches the last stage, whose exit is reached by climbing the shaft, so `climbTheShaft` is not involved. Stages with a zero count are finished by standing on the exit and calling `assertFinished`, which also checks the unlock and the save as they go. If no stage before the last has a locked exit, the loop ends and the test calls `fail` with a plain message. A test that silently finds nothing to check would be worse. That needs `fail` and `assertFalse` imported from `org.junit.Assert`, beside the three static imports already there.

One edge case is the two-second wait. `waitFor(-12, 2000)` returning false only proves the stage did not finish within that window. The main test allows 5000 ms for a stage to finish. But the main test puts the hero on an unlocked exit without walking, so two seconds is a fair window for a lock that would not hold. Another is that the failed attempt must not leave the hero stuck. The hero is moved onto the key and back onto the exit with `putHero`, as the main test already does, so its position after the attempt does not matter.

The comments move with the code. The note on Juliet (36) at index 4 now sits on `takeTheKey`. The note that two presses of Down page through a message sits on `closeMessage`. The note that the failure message carries the state sits inside `assertFinished`. The main loop keeps only the remark that a nonzero count means the exit wants the key. The class comment still describes the main test correctly.

The new test pins down three things. A keyed exit without the key does not reach state -12. Such an attempt neither unlocks nor saves anything. The same exit then works once the key is held. Nothing in the main test's coverage is loosened.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -44,6 +46,35 @@
         GameDriver.walk(GameDriver.RIGHT, exit.x);
     }
 
+    // On the stage at index 4 the key is Juliet (36); elsewhere it is sprite 19.
+    static void takeTheKey(final GameCanvas canvas, int stage) {
+        AnimatedSprite key = GameDriver.find(stage == 4 ? 36 : 19);
+        GameDriver.putHero(key.positionX, key.positionY);
+        GameDriver.sleep(500);
+        closeMessage(canvas);
+    }
+
+    // A message may be open, and two presses of Down page through it.
+    static void closeMessage(final GameCanvas canvas) {
+        if (canvas.menuVisible) {
+            GameDriver.press(GameDriver.DOWN);
+            GameDriver.press(GameDriver.DOWN);
+        }
+    }
+
+    // The stage finished and, but for the last, unlocked and saved the next; its story is skipped.
+    static void assertFinished(final GameCanvas canvas, int stage) {
+        // The message carries the state that shows why a stage did not finish.
+        assertTrue("stage " + stage + " finished " + GameCanvas.gameScreen.bonusTaken + " " + canvas.menuVisible + " " + GameDriver.hero().positionX + " " + GameDriver.hero().animationId + " " + GameScreen.timer + " " + GameCanvas.gameScreen.levelComplete, GameDriver.waitFor(-12, 5000));
+        assertEquals(stage + 1, canvas.currentStage);
+        if (stage < 6) {
+            assertEquals("unlocked", stage + 1, canvas.maxUnlocked);
+            // The save's last byte follows maxUnlocked after each stage.
+            assertArrayEquals(new byte[] {0, 0, 0, (byte) (stage + 1)}, new SaveSlot("SaveGame").readSlot(3));
+            GameDriver.skipStory();
+        }
+    }
+
     @Test
     public void everyStageUnlocksTheNextAndTheLastEndsTheGame() {
         GameDriver.newGame();
@@ -54,29 +85,13 @@
             if (stage == 6) {
                 climbTheShaft(canvas, exit);
             } else {
-                // A nonzero count means the exit wants the key; on the stage at index 4 that is
-                // Juliet (36).
+                // A nonzero count means the exit wants the key.
                 if (exit.count != 0) {
-                    AnimatedSprite key = GameDriver.find(stage == 4 ? 36 : 19);
-                    GameDriver.putHero(key.positionX, key.positionY);
-                    GameDriver.sleep(500);
-                    // Taking it may open a message, and two presses of Down page through it.
-                    if (canvas.menuVisible) {
-                        GameDriver.press(GameDriver.DOWN);
-                        GameDriver.press(GameDriver.DOWN);
-                    }
+                    takeTheKey(canvas, stage);
                 }
                 GameDriver.putHero(exit.x, exit.y);
             }
-            // The message carries the state that shows why a stage did not finish.
-            assertTrue("stage " + stage + " finished " + GameCanvas.gameScreen.bonusTaken + " " + canvas.menuVisible + " " + GameDriver.hero().positionX + " " + GameDriver.hero().animationId + " " + GameScreen.timer + " " + GameCanvas.gameScreen.levelComplete, GameDriver.waitFor(-12, 5000));
-            assertEquals(stage + 1, canvas.currentStage);
-            if (stage < 6) {
-                assertEquals("unlocked", stage + 1, canvas.maxUnlocked);
-                // The save's last byte follows maxUnlocked after each stage.
-                assertArrayEquals(new byte[] {0, 0, 0, (byte) (stage + 1)}, new SaveSlot("SaveGame").readSlot(3));
-                GameDriver.skipStory();
-            }
+            assertFinished(canvas, stage);
         }
         // The last stage shows the ending picture instead of a story.
         assertTrue("the ending picture", canvas.endImage != null && GameCanvas.stateTimer < 0);
@@ -86,4 +101,36 @@
         // The last stage leaves maxUnlocked at 6.
         assertEquals(6, canvas.maxUnlocked);
     }
+
+    @Test
+    public void aLockedExitHoldsTheHeroUntilTheKeyIsTaken() {
+        GameDriver.newGame();
+        GameCanvas canvas = GameCanvas.gameScreen.owner;
+        // Stages up to the first locked exit are finished at their exits; the last stage is
+        // never reached, so the shaft is not climbed here.
+        for (int stage = 0; stage < 6; ++stage) {
+            assertEquals(stage, canvas.currentStage);
+            HitBox exit = exit();
+            if (exit.count == 0) {
+                GameDriver.putHero(exit.x, exit.y);
+                assertFinished(canvas, stage);
+                continue;
+            }
+            // Without the key the exit finishes nothing, unlocks nothing and saves nothing.
+            int unlocked = canvas.maxUnlocked;
+            byte[] saved = new SaveSlot("SaveGame").readSlot(3);
+            GameDriver.putHero(exit.x, exit.y);
+            assertFalse("stage " + stage + " finished without the key", GameDriver.waitFor(-12, 2000));
+            assertEquals(stage, canvas.currentStage);
+            assertEquals("still locked", unlocked, canvas.maxUnlocked);
+            assertArrayEquals(saved, new SaveSlot("SaveGame").readSlot(3));
+            closeMessage(canvas);
+            // With the key taken, the same exit lets the hero through.
+            takeTheKey(canvas, stage);
+            GameDriver.putHero(exit.x, exit.y);
+            assertFinished(canvas, stage);
+            return;
+        }
+        fail("no exit before the last stage asks for the key");
+    }
 }
